The event registry only works in one direction: a callback name can be computed from an event instance, but not from an event class, and a callback name cannot be traced back to the event type it stands for. A web UI that wants to list or validate the callbacks it supports has no way to do this without building events. It also has to stitch the main and fullscreen lists together itself.

The registry should be able to:
- give the callback name for an event class,
- map a callback name back to its registered class, returning nothing for unknown names,
- offer one combined list of all registered types.

Naming for event instances must not change.

Today the registry keeps two fixed lists. `playerEventTypes` holds player and source events, and `fullscreenEventTypes` holds five fullscreen and picture-in-picture events. Names are produced by `resolveEventName`, which takes an event instance. It compares the instance's exact Kotlin class with four special types in a chain of `Intrinsics.areEqual` checks. Anything else gets "on" plus the simple class name. The only public way in is `getEventName(Event)`, and the web UI calls it when it dispatches an event.

That leaves two gaps, and both come from the naming rule living inside an instance-only method.

The first gap is going from a class to a name. The rule depends on nothing but the event's class, yet it can only be reached through an object. So code that holds a `KClass` from one of the lists cannot ask what callback it maps to.

The second gap is going from a name to a class. When the UI side deals in callback names, nothing here can say which event type "onSourceLoaded" or "onFullscreenEnter" belongs to. The field comment on `playerEventTypes` also admits that anyone who needs both lists has to join them by hand.

My plan is to move the four exceptions out of the if chain and into a read-only map, `eventNameOverrides`, keyed by exact `KClass`. A single private `resolveEventNameForType` then applies the rule to a class: look in the map first, otherwise use "on" plus `getSimpleName()`.

`resolveEventName` keeps its signature and becomes a one-line call on `Reflection.getOrCreateKotlinClass(event.getClass())`. That keeps its exact-class behaviour. A map lookup uses `equals` and `hashCode` on the class reference, which is the same comparison `Intrinsics.areEqual` made, so a subclass of `SourceEvent.Load` still falls through to the generic rule. The `Intrinsics.checkNotNull` on the simple name also stays, so an anonymous class still throws rather than getting a name.

I choose a map over keeping the if chain and copying it into a class-based twin. Two copies of the exceptions would drift apart. With one table, both the forward and the reverse direction read from the same data. A switch on simple names is not an option either, because the two `Error` classes share the simple name "Error", which is exactly why they are special-cased.

On top of that, a second static initializer builds the shared data. Java runs static blocks in textual order, so the existing block has already assigned both lists and the logger lazy when it runs. It does three things:
- It fills the override map first, because building the index calls `resolveEventNameForType`, which reads that map.
- It builds `allEventTypes` as the main list followed by the fullscreen list, wrapped in `Collections.unmodifiableList`.
- It builds `eventTypesByName` by walking that combined list, so the index also has a fixed order.

Three public methods expose this. `getEventNameForType` names a class. `getAllEventTypes` returns the combined list. `getEventTypeForName` returns the registered class for a name, or null when nothing matches; `LinkedHashMap.get` also returns null for a null name, so there is no special case.

Duplicate names need a deliberate choice. If two registered types ever resolved to the same name, the reverse index would silently keep one of them. I would rather fail when the class loads with an `IllegalStateException` naming the clash.

I checked the current entries against the rule. The two `Error` classes become onPlayerError and onSourceError. Load and Loaded carry the onSource prefix. Every other simple name in the two lists is distinct. So the check does not fire today. It only guards against a future entry, such as a second class sharing a simple name without an override.

Some examples under the current code:
- A `SourceEvent.Loaded` instance gives "onSourceLoaded" through the fourth if.
- A `PlayerEvent.Paused` instance gives "onPaused" through the generic rule.
- Asking for the class behind "onSourceLoaded" is not possible at all.

Under the new code:
- The same two instances give "onSourceLoaded", found in the override map, and "onPaused", found by the simple name.
- `getEventNameForType` on `SourceEvent.Error`'s class gives "onSourceError".
- `getEventTypeForName("onFullscreenEnter")` gives `PlayerEvent.FullscreenEnter`'s class.
- `getEventTypeForName("onLoad")` gives null, because `SourceEvent.Load` is registered under "onSourceLoad".

Existing callers keep what they get now. `getPlayerEventTypes` and `getFullscreenEventTypes` still return the same list instances. `getEventName(Event)` keeps its signature and its results. `isValidUrl` and `getLogger` are untouched.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Several comments become stale and need updating: the header claim that only two lists are built, the remark that callers must join the lists, and the inline comment about exact-class matching, which moves to the new delegating `resolveEventName`.

Passing the raw `KClass` that `Reflection.getOrCreateKotlinClass` returns into a `KClass<? extends Event>` parameter is an unchecked conversion. Java accepts it, and the existing static block already leans on the same raw type.

A test should pin down several things:
- For every entry in `getAllEventTypes`, `getEventTypeForName(getEventNameForType(type))` returns that same type.
- The combined list is the main list followed by the fullscreen list, in their original order.
- The four special names map back to their classes, and the bare simple names "onError", "onLoad" and "onLoaded" map to null.
- A representative instance from each list still gets the same name from `getEventName` as before.
- Both the combined list and the index reject modification.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed lists of event classes, turns an event into the callback name used for it, and
- * offers a URL check and a shared logger. Both lists are built once in the static initializer, and
+ * offers a URL check and a shared logger. Both lists, a combined list of all registered types and
+ * an index from callback name back to event class are built once in the static initializers, and
  * the same instances are returned on every call. The logger is made on first use through
  * LoggerInitializer, so loading the class does not create it. Event names are on plus the event's
  * simple class name, with four exceptions. The two Error classes share a simple name and get
- * onPlayerError and onSourceError. SourceEvent.Load and Loaded get an onSource prefix.
+ * onPlayerError and onSourceError. SourceEvent.Load and Loaded get an onSource prefix. Names can
+ * be resolved from an event or from its class alone, and every registered name maps back to its
+ * class.
  */
 package com.bitmovin.player.ui;
 
@@ -18,7 +21,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventRegistry
 {
@@ -31,15 +38,49 @@
      */
     private static final List<kotlin.reflect.KClass<? extends PlayerEvent>> fullscreenEventTypes;
     /**
-     * Player and source event classes for the main list. No fullscreen type appears here, so
-     * callers needing both must join the two lists.
+     * Player and source event classes for the main list. No fullscreen type appears here; callers
+     * needing both can use allEventTypes instead of joining the two lists.
      */
     private static final List<kotlin.reflect.KClass<? extends Event>> playerEventTypes;
+    /**
+     * The main list followed by the fullscreen list, in that order, as one read-only list.
+     */
+    private static final List<kotlin.reflect.KClass<? extends Event>> allEventTypes;
+    /**
+     * Callback names that do not follow the on-plus-simple-name rule, keyed by exact class.
+     */
+    private static final Map<kotlin.reflect.KClass<? extends Event>, String> eventNameOverrides;
+    /**
+     * Every registered type keyed by its callback name, in the order of allEventTypes.
+     */
+    private static final Map<String, kotlin.reflect.KClass<? extends Event>> eventTypesByName;
     
     static {
         loggerLazy = kotlin.LazyKt.lazy(LoggerInitializer.INSTANCE);
         fullscreenEventTypes = CollectionsKt.listOf(new kotlin.reflect.KClass[] { Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenEnabled.class), Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenDisabled.class), Reflection.getOrCreateKotlinClass(PlayerEvent.PictureInPictureAvailabilityChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenEnter.class), Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenExit.class) });
         playerEventTypes = CollectionsKt.listOf(new kotlin.reflect.KClass[] { Reflection.getOrCreateKotlinClass(PlayerEvent.Play.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Paused.class), Reflection.getOrCreateKotlinClass(PlayerEvent.StallStarted.class), Reflection.getOrCreateKotlinClass(PlayerEvent.StallEnded.class), Reflection.getOrCreateKotlinClass(PlayerEvent.PlaybackFinished.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Seek.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Seeked.class), Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CastStart.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CastTimeUpdated.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CastAvailable.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CastPaused.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CastPlaying.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CastPlaybackFinished.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class), Reflection.getOrCreateKotlinClass(SourceEvent.Error.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CueEnter.class), Reflection.getOrCreateKotlinClass(PlayerEvent.CueExit.class), Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), Reflection.getOrCreateKotlinClass(SourceEvent.Loaded.class), Reflection.getOrCreateKotlinClass(SourceEvent.Unloaded.class), Reflection.getOrCreateKotlinClass(PlayerEvent.TimeShifted.class), Reflection.getOrCreateKotlinClass(PlayerEvent.TimeShift.class), Reflection.getOrCreateKotlinClass(PlayerEvent.DvrWindowExceeded.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Muted.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Unmuted.class), Reflection.getOrCreateKotlinClass(SourceEvent.SubtitleAdded.class), Reflection.getOrCreateKotlinClass(SourceEvent.SubtitleChanged.class), Reflection.getOrCreateKotlinClass(SourceEvent.SubtitleRemoved.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdStarted.class), Reflection.getOrCreateKotlinClass(SourceEvent.AudioAdded.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdSkipped.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdError.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdFinished.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdClicked.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdScheduled.class), Reflection.getOrCreateKotlinClass(SourceEvent.VideoDownloadQualityChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.VideoPlaybackQualityChanged.class), Reflection.getOrCreateKotlinClass(SourceEvent.VideoQualityChanged.class), Reflection.getOrCreateKotlinClass(SourceEvent.AudioQualityChanged.class), Reflection.getOrCreateKotlinClass(SourceEvent.AudioDownloadQualityChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AudioPlaybackQualityChanged.class), Reflection.getOrCreateKotlinClass(SourceEvent.AudioChanged.class), Reflection.getOrCreateKotlinClass(SourceEvent.AudioRemoved.class), Reflection.getOrCreateKotlinClass(PlayerEvent.VrStereoChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChange.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Ready.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Playing.class), Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class) });
+    }
+    
+    static {
+        final Map<kotlin.reflect.KClass<? extends Event>, String> overrides = new LinkedHashMap<kotlin.reflect.KClass<? extends Event>, String>();
+        overrides.put(Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class), "onPlayerError");
+        overrides.put(Reflection.getOrCreateKotlinClass(SourceEvent.Error.class), "onSourceError");
+        overrides.put(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), "onSourceLoad");
+        overrides.put(Reflection.getOrCreateKotlinClass(SourceEvent.Loaded.class), "onSourceLoaded");
+        eventNameOverrides = Collections.unmodifiableMap(overrides);
+        final List<kotlin.reflect.KClass<? extends Event>> all = new ArrayList<kotlin.reflect.KClass<? extends Event>>(EventRegistry.playerEventTypes);
+        all.addAll(EventRegistry.fullscreenEventTypes);
+        allEventTypes = Collections.unmodifiableList(all);
+        final Map<String, kotlin.reflect.KClass<? extends Event>> byName = new LinkedHashMap<String, kotlin.reflect.KClass<? extends Event>>();
+        for (final kotlin.reflect.KClass<? extends Event> type : all) {
+            final String name = resolveEventNameForType(type);
+            // Two types sharing a name would make the reverse lookup ambiguous.
+            if (byName.containsKey(name)) {
+                throw new IllegalStateException(Intrinsics.stringPlus("Duplicate event name: ", name));
+            }
+            byName.put(name, type);
+        }
+        eventTypesByName = Collections.unmodifiableMap(byName);
     }
     
     /**
@@ -50,8 +91,23 @@
         return resolveEventName(event);
     }
     
+    /**
+     * Resolves the callback name from an event class alone, with the same rule and exceptions as
+     * the instance form; SourceEvent.Error yields onSourceError.
+     */
+    public static final String getEventNameForType(final kotlin.reflect.KClass<? extends Event> type) {
+        return resolveEventNameForType(type);
+    }
+    
     public static final List<kotlin.reflect.KClass<? extends Event>> getPlayerEventTypes() {
         return EventRegistry.playerEventTypes;
+    }
+    
+    /**
+     * Returns the main list followed by the fullscreen list as one read-only list, built once.
+     */
+    public static final List<kotlin.reflect.KClass<? extends Event>> getAllEventTypes() {
+        return EventRegistry.allEventTypes;
     }
     
     /**
@@ -62,23 +118,19 @@
     }
     
     private static final <T extends Event> String resolveEventName(final T event) {
-        // Matching is on the exact runtime class, so a subclass of one of these four types falls
-        // through to the generic rule below.
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(event.getClass()), Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class))) {
-            return "onPlayerError";
-        }
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(event.getClass()), Reflection.getOrCreateKotlinClass(SourceEvent.Error.class))) {
-            return "onSourceError";
-        }
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(event.getClass()), Reflection.getOrCreateKotlinClass(SourceEvent.Load.class))) {
-            return "onSourceLoad";
-        }
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(event.getClass()), Reflection.getOrCreateKotlinClass(SourceEvent.Loaded.class))) {
-            return "onSourceLoaded";
+        // Matching is on the exact runtime class, so a subclass of one of the four override types
+        // falls through to the generic rule.
+        return resolveEventNameForType(Reflection.getOrCreateKotlinClass(event.getClass()));
+    }
+    
+    private static final String resolveEventNameForType(final kotlin.reflect.KClass<? extends Event> type) {
+        final String override = EventRegistry.eventNameOverrides.get(type);
+        if (override != null) {
+            return override;
         }
         // Generic rule: for PlayerEvent.Paused the simple name is Paused, giving onPaused;
         // PlaylistTransition gives onPlaylistTransition.
-        final String simpleName = Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName();
+        final String simpleName = type.getSimpleName();
         // The simple name is null for anonymous classes, in which case this throws instead of
         // returning a name.
         Intrinsics.checkNotNull(simpleName);
@@ -92,6 +144,14 @@
         return EventRegistry.fullscreenEventTypes;
     }
     
+    /**
+     * Maps a callback name back to the registered event class it comes from, or returns null when
+     * no type in either list has that name; onSourceLoaded gives SourceEvent.Loaded.
+     */
+    public static final kotlin.reflect.KClass<? extends Event> getEventTypeForName(final String name) {
+        return EventRegistry.eventTypesByName.get(name);
+    }
+    
     public static final org.slf4j.Logger getLogger() {
         return resolveLogger();
     }
